When a schedule sends a single message, the editor lists every message the user has, and the only way to find the right one is to scroll through them all. Let the user search that list by text, without losing sight of the message already chosen. When there is nothing to list, say so instead of leaving the area blank.

With the single-message source selected, `ScheduleForm` runs `phrases.forEach` inside a plain `Column` and draws one clickable row per phrase. Nothing narrows the list, so the effort of picking a phrase grows with the size of the collection. If `phrases` is empty, the same loop draws nothing and the user gets no explanation. Both problems come from that loop, which uses the parameter exactly as it arrives.

I want a text field above the rows and a filter over `phrases`. The query belongs to the form and not to the view model, because it only affects what this sheet draws and is never part of the saved `Schedule`. I declare it next to `selectedPhraseId`, outside the branch that draws the list. If it were remembered inside that branch, it would be lost whenever the user switched to collections and back, while the chosen phrase would survive. A lazy list would make drawing a long collection cheaper, but it would not help anyone find a phrase.

The match is a case-insensitive `contains` on the full `text`, so words beyond the shortened form in a row still count. I trim the query, because a trailing space from the keyboard should not hide results. An empty or blank query becomes the empty string, which every text contains, so the full list appears in its present order. Accents have to match: "coracao" does not find "coração". I accept that for now, since folding accents needs a normalisation step that can be added later without changing this design.

The delicate case is a phrase that is already chosen but does not match the query. If it disappeared, the form would still hold its uuid in `selectedPhraseId` with no row to show for it, and the user could save a choice that is out of sight. I therefore keep the chosen phrase in the list whatever the query says. When the user picks another row, the previous choice drops out if it does not match. The text for an empty list depends on the filtered result, so it covers both a search without matches and a user with no phrases.

Take the phrases "Bom dia, alegria", "Boa noite" and "Um dia de cada vez". Today all three rows always appear. With the query "DIA " and nothing chosen, the first and third remain; with "Boa noite" chosen, all three do. The query "xyz" gives "Nenhuma mensagem encontrada." when nothing is chosen, and only the "Boa noite" row when that phrase is chosen. A Compose test should pin down these cases, plus a blank query listing everything and the query surviving a switch between the two sources.

@@ -601,6 +601,9 @@
     // schedule, starts on collections.
     val messageSource = remember { mutableStateOf(schedule?.sourceKind == Schedule.SOURCE_MESSAGE) }
     val selectedPhraseId = remember { mutableStateOf(schedule?.phraseUuid) }
+    // Only narrows the phrase list and is never saved. It is held here, not beside the list, so it
+    // is kept when switching between the sources.
+    val phraseQuery = remember { mutableStateOf("") }
     // skipPartiallyExpanded opens the sheet fully at once, so the picker and the Guardar button
     // are reachable without dragging.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -671,7 +674,30 @@
                 }
             } else {
                 Column {
-                    phrases.forEach { phrase ->
+                    OutlinedTextField(
+                        phraseQuery.value,
+                        { phraseQuery.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Procurar mensagem") },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // The whole text is searched, not only the shortened form each row shows. The
+                    // chosen phrase is always listed, so the choice never goes out of sight.
+                    val query = phraseQuery.value.trim()
+                    val shownPhrases = phrases.filter { phrase ->
+                        phrase.uuid == selectedPhraseId.value || phrase.text.contains(query, ignoreCase = true)
+                    }
+                    // Covers both a search without matches and a user with no phrases at all.
+                    if (shownPhrases.isEmpty()) {
+                        Text(
+                            "Nenhuma mensagem encontrada.",
+                            Modifier.padding(vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    shownPhrases.forEach { phrase ->
                         Row(
                             Modifier.fillMaxWidth().clickable { selectedPhraseId.value = phrase.uuid },
                             verticalAlignment = Alignment.CenterVertically,
